Every time a cart row is bound, the quantity spinner's first selection report sends an additem request, even though nothing has changed. A stored quantity outside "1" to "10", such as "12" or "2.0", cannot be selected, so the row can push a different quantity to the server. Binding a row should send nothing, and only a real user choice should update the cart.

In onBindViewHolder the spinner gets a new ArrayAdapter of "1" through "10" and then setSelection(quantityAdapter.getPosition(getitem.getQuantity())). The Spinner reports that initial selection to onItemSelected. The listener always builds a request map and calls changeItem, so every bind, including rebinds while scrolling, posts the stored quantity back to the additem path. That request is redundant. It is also harmful when the stored string is not one of the ten entries. getPosition matches exact strings, so "12" or "2.0" gives -1. setSelection(-1) leaves the spinner on a default entry, probably "1", and the listener then posts quantity "1" for an item the user never touched.

I have two fixes to make. First, when the stored quantity is a parseable number that is not in the list, I append it to spinneritem before building the adapter. The row can then show and select it, and getPosition finds it. I parse with Float.valueOf because the listener already multiplies with it, so a value that could not be priced is never offered. Second, in onItemSelected I still recompute the shown price, but I return before touching the model or the map when num equals getitem.getQuantity(). A selection that matches what the model already holds changes nothing on the server. I prefer this to a "first callback" flag because the equality check also covers a rebind where the stored value was already set by an earlier user choice, and it does not depend on when the Spinner fires its callbacks.

Some edge cases. A null or non-numeric stored quantity is not added and behaves as it does now. Choosing the same entry again does not fire onItemSelected, so nothing is lost there. The comments on the loop, on the listener and in the class header describe the old behaviour and must be corrected.

Example: a stored "3" with basemrp "250" currently shows "750.0" and posts quantity "3" on bind. After the fix it shows "750.0" and posts nothing. If the user then picks "5", quantity "5" is posted. A stored "12" now shows "12" as an eleventh entry, selects it, and sends nothing, where before it probably sent "1". A test should check that binding sends no request and that an out-of-range stored value stays selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one cart item per row and turns the user's quantity choices and remove taps into server
- * requests. onBindViewHolder fills the row from its CartModel and offers quantities "1" to "10" in
- * a spinner. It also installs two listeners that each put a fresh request map into the shared
+ * requests. onBindViewHolder fills the row from its CartModel and offers quantities "1" to "10"
+ * (plus a numeric stored quantity outside them) in a spinner. It also installs two listeners that
+ * each put a fresh request map into the shared
  * hashMap field and then call changeItem or removecart, which hand that map to Web_Json. Because
  * those two methods read the field when they build the request, the map must be filled before they
  * are called. A successful quantity change updates the cart count and grand total views in place,
@@ -103,12 +104,21 @@
         spinneritem.clear();
         List<Answer> list = new ArrayList<Answer>();
         Answer answer = null;
-        // Builds the strings "1" through "10"; ArrayAdapter.getPosition returns -1 for a stored
-        // quantity outside them, such as "12" or "2.0", because it matches the exact string.
+        // Builds the strings "1" through "10"; ArrayAdapter.getPosition matches the exact string,
+        // so a numeric stored quantity outside them, such as "12" or "2.0", is appended as its own
+        // entry and stays selectable instead of the spinner falling back to another quantity.
         for (int j = 1; j < 11; j++) {
             answer = new Answer();
             spinneritem.add("" + j);
             list.add(answer);
+        }
+        if (!spinneritem.contains(getitem.getQuantity())) {
+            try {
+                Float.valueOf(getitem.getQuantity());
+                spinneritem.add(getitem.getQuantity());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // The adapter is rebuilt on every bind, and the spinner starts at the item's stored
         // quantity.
@@ -136,8 +146,9 @@
             }
         });
         ((ItemHolder) holder).spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Spinner also reports its initial selection after an adapter is set, so binding a row
-            // sends the stored quantity again; a user's choice is kept in the row for later binds.
+            // Spinner also reports its initial selection after an adapter is set; that matches the
+            // stored quantity, so binding a row only refreshes the price and sends no request. A
+            // user's choice is kept in the row for later binds.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 // Shown price is the selected quantity times the base price
@@ -149,6 +160,10 @@
                 Float unitPrice = Float.valueOf(getitem.getBasemrp());
                 Float price = quantity * unitPrice;
                 ((ItemHolder) holder).textViewProductPrice.setText(String.valueOf(price));
+                // A selection equal to the stored quantity changes nothing on the server.
+                if (num.equals(getitem.getQuantity())) {
+                    return;
+                }
                 getitem.setQuantity(num);
                 // Same keys as the remove request plus quantity, which carries the selected string
                 // such as "3".
